The NOS transfer tests only ever see a successful upload at two sizes, 300,000 bytes and two chunks plus 1000 bytes. No size sits right at a chunk boundary: a file smaller than one chunk, exactly one chunk, or one byte past a chunk. No test runs several uploads in a row and checks that each one gets its own token and object. Only one test downloads an upload back, so a resumed upload is never read back through the download path. These round trips should be covered across the chunk boundary.

Today the suite proves a full upload and download round trip in `uploadedFileComesBackByItsUrlWithProgress`, with a single 300,000-byte file and one token. The resume test builds a file of `2 * chunk + 1000` bytes from `NosUploadManager.getConf().getChunkSize()`. It checks the object the server holds, but it never downloads that object again. The refusal test uploads a 1000-byte file, but with unregistered tokens, so it fails with 403. So no passing upload is smaller than one chunk. None is exactly a chunk long, and none is a single byte past one.

Those boundary sizes are where a chunked uploader is most likely to go wrong. A file of exactly `chunk` bytes must be sent as one chunk, with no empty trailing request. A file of `chunk + 1` bytes must be sent as a full chunk plus a one-byte chunk. A file under one chunk must go out in one short request. If the splitting arithmetic is off by one, none of the current sizes would catch it. 300,000 and `2 * chunk + 1000` both land well inside a chunk.

The other gap is token use across consecutive uploads. Every passing test today adds exactly the tokens it needs and uploads once, or twice with the second being a resume of the first. Nothing checks that three independent uploads draw three distinct tokens and write three distinct objects. Nothing checks either that each success URL names the object that really holds that upload's bytes.

I want one new test that uploads three files of sizes 1000, `chunk` and `chunk + 1`, one after another, with three registered tokens. For each upload it checks four things. The end string must start with `"ok https://" + BUCKET + ".nosdn.127.net/"`. The object name after that prefix must be one of the three tokens' names and must not have been used before. `uploaded` must equal the file size. The server's object under that name must equal the file bytes. It then downloads that object through the local host and compares the bytes written to disk.

Token order needs care. The resume test takes `tokens.get(1)` as the token of its first upload, so the manager probably does not hand tokens out in the order they were added. I don't want the new test to pin that order, because it is not what the test is about. Instead I fill a `HashSet` with the three object names and remove each name as an upload reports it. `assertTrue(name, names.remove(name))` fails if an upload reuses a name or reports one that was never a token. After the loop, `names.isEmpty()` confirms all three were used. This checks the property that matters, one token per upload, without depending on the pool's internals.

For the byte count, the resume test's comment says received bytes add up over both tries, so `server.bytesReceived()` is probably cumulative for the server's lifetime. I keep a running `sent` total and compare it after each upload. For the sizes 1000, `chunk` and `chunk + 1`, the expected totals are 1000, then `1000 + chunk`, then `1000 + 2 * chunk + 1`. If the exact-chunk upload sent an empty extra chunk, or the `chunk + 1` upload resent part of the first chunk, the running total would drift. That drift would show even where the stored object happened to come out right.

With 100 KiB chunks, for example, the present suite never sends a 102,400-byte or 102,401-byte file. The new test sends both. It expects the server total to reach 1000, then 103,400, then 205,801. Each download must write back exactly the 1000, 102,400 or 102,401 bytes that `file(size)` produced. Since `file` seeds `Random` with the size, the three files also differ in content. So a mix-up between objects would fail the array comparison rather than pass by coincidence.

The resume test gets the same read-back. After it checks `server.object(BUCKET, first.getObjectName())`, it downloads that object to `resumed.bin` and compares the bytes. This checks that the object the manager finished after resuming can be read back through the download path just like a one-shot upload. Nothing in that test is loosened; the extra assertions come after the existing ones.

Four tests would now build the download the same way: wrap a URL, a target path and a listener in `HttpDownloadInfo`, hand it to `HttpDownloadManager.getInstance().download`, then block on `end()`. The first test and the new round trips would also repeat the host swap through `NosUtil.replaceHost(url, BaseSdk.getNosDown() + "/" + BUCKET)`. I pull both into small helpers next to `upload`. `localUrl` performs the swap and carries the existing comment about `MessageReceiver`. `download` starts the transfer and returns the end string, mirroring how `upload` already returns `end()`. I name the swap helper `localUrl` rather than `local` so it does not read like the first test's `local` variable.

I could write the new round trips with the download calls inline, as the first test does now. But that would mean two more copies of the same five lines, and a reader would have to check each copy for a stray difference. Routing the first test and `missingObjectFailsTheDownload` through the same helper keeps them as they are. The first test still passes its overriding `Listener` and still asserts a bare `"ok"`. The 404 test still asserts `"fail HTTP 404"` and still checks that neither the target nor a `.tmp` file is left. Only the wiring is shared.

I also considered splitting the boundary sizes into three separate tests. That would lose the check that consecutive uploads in one manager draw distinct tokens and that the server totals add up across them. Keeping them in one loop tests both things at once. The assertion messages (`end` on the prefix check, `name` on the token check) still show the end string or object name that failed.

There are a few edge cases. The downloads go to `round/<size>.bin`, a directory that does not exist yet, like `down/copy.bin` in the first test. So the first round trip also exercises directory creation. The upload passes `NosServer.md5Hex(data)` as the md5, as the first test does, so the md5 path is covered at the boundary sizes too. `fetchTokens` only records requests here. If the pool drops low enough during the three uploads to ask for more, that just lands in `fetches`, which this test does not read. `tearDown` still cancels both managers before stopping the server, so nothing left over can outlive it.

The imports grow by `HashSet` and `Set` from `java.util`, kept in alphabetical order with the existing ones. No other call is new. `getConf().getChunkSize()`, `tokens`, `file`, `upload`, `server.object`, `server.bytesReceived` and `NosServer.md5Hex` are all already used the same way in this class. The class comment still holds, since every end still reaches the tests through `end()`.

@@ -31,8 +31,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -165,6 +167,17 @@
         return end();
     }
 
+    private String localUrl(String url) {
+        // the CDN host is swapped for the stand-in's, as MessageReceiver does with the access host
+        return NosUtil.replaceHost(url, BaseSdk.getNosDown() + "/" + BUCKET);
+    }
+
+    private String download(String url, File target, Listener listener) throws Exception {
+        // Starts the download and blocks until its end event, as upload does.
+        HttpDownloadManager.getInstance().download(new HttpDownloadInfo(url, target.getPath(), listener));
+        return end();
+    }
+
     @Test
     public void uploadedFileComesBackByItsUrlWithProgress() throws Exception {
         File file = file(300_000);
@@ -181,13 +194,13 @@
         // The server must hold byte-identical content under the token's object name.
         assertArrayEquals(data, server.object(BUCKET, token.getObjectName()));
 
-        // the CDN host is swapped for the stand-in's, as MessageReceiver does with the access host
-        String local = NosUtil.replaceHost(url, BaseSdk.getNosDown() + "/" + BUCKET);
+        String local = localUrl(url);
         // The down directory does not exist yet, so the download has to create it before writing.
         File target = new File(folder.getRoot(), "down/copy.bin");
         final List<Long> progress = Collections.synchronizedList(new ArrayList<>());
         final AtomicLong length = new AtomicLong();
-        HttpDownloadManager.getInstance().download(new HttpDownloadInfo(local, target.getPath(), new Listener() {
+        // A finished download adds a bare "ok" through Listener.onOK.
+        assertEquals("ok", download(local, target, new Listener() {
             @Override
             public void onGetLength(HttpDownloadInfo info, long l) {
                 length.set(l);
@@ -198,8 +211,6 @@
                 progress.add(p);
             }
         }));
-        // A finished download adds a bare "ok" through Listener.onOK.
-        assertEquals("ok", end());
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
         assertEquals(data.length, length.get());
         // More than one progress call, the last one at the full length, shows that progress was
@@ -234,6 +245,12 @@
         // equals data.length, so no byte was sent twice.
         assertEquals(data.length, server.bytesReceived());
         assertArrayEquals(data, server.object(BUCKET, first.getObjectName()));
+
+        // The resumed object also comes back whole through the download path.
+        File target = new File(folder.getRoot(), "resumed.bin");
+        assertEquals("ok", download(localUrl("https://" + BUCKET + ".nosdn.127.net/" + first.getObjectName()),
+                target, new Listener()));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -253,12 +270,46 @@
     }
 
     @Test
+    public void uploadsAroundAChunkBoundaryTakeTheirOwnTokensAndComeBackWhole() throws Exception {
+        int chunk = NosUploadManager.getConf().getChunkSize();
+        // Smaller than one chunk, exactly one chunk, and one byte past it: the last two differ only
+        // in whether a second, one-byte chunk has to be sent.
+        int[] sizes = {1000, chunk, chunk + 1};
+        List<NosToken> tokens = tokens(sizes.length, true);
+        NosUploadManager.getInstance().addTokens(tokens);
+        Set<String> names = new HashSet<>();
+        for (NosToken token : tokens) {
+            names.add(token.getObjectName());
+        }
+
+        String host = "https://" + BUCKET + ".nosdn.127.net/";
+        long sent = 0;
+        for (int size : sizes) {
+            File file = file(size);
+            byte[] data = Files.readAllBytes(file.toPath());
+            String end = upload(file, NosServer.md5Hex(data));
+            assertTrue(end, end.startsWith("ok " + host));
+            String name = end.substring(("ok " + host).length());
+            // The order tokens are drawn in is left open, but each upload must take one of its own.
+            assertTrue(name, names.remove(name));
+            assertEquals(size, uploaded.get());
+            // Received bytes add up over the uploads, so no chunk is empty, repeated or left out.
+            sent += size;
+            assertEquals(sent, server.bytesReceived());
+            assertArrayEquals(data, server.object(BUCKET, name));
+
+            File target = new File(folder.getRoot(), "round/" + size + ".bin");
+            assertEquals("ok", download(localUrl(host + name), target, new Listener()));
+            assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        }
+        assertTrue(names.isEmpty());
+    }
+
+    @Test
     public void missingObjectFailsTheDownload() throws Exception {
         File target = new File(folder.getRoot(), "missing.bin");
         // Nothing was ever uploaded at this path, so the server answers 404.
-        HttpDownloadManager.getInstance().download(new HttpDownloadInfo(server.baseUrl() + "/" + BUCKET + "/none",
-                target.getPath(), new Listener()));
-        assertEquals("fail HTTP 404", end());
+        assertEquals("fail HTTP 404", download(server.baseUrl() + "/" + BUCKET + "/none", target, new Listener()));
         // A failed download leaves neither the target nor a .tmp file in the folder root.
         assertFalse(target.exists());
         assertEquals(0, folder.getRoot().list((dir, name) -> name.endsWith(".tmp")).length);
